The help option of the permission dialog always opens a page on one fixed help site, because the site address is written straight into the code that builds the link. A screen that needs its help to come from another site, such as a localized or self-hosted copy of the FAQ, has no way to say so. It must be possible to give the dialog callback a different help site when it is created. Callers that give nothing must keep opening exactly the same links as today.

Today onOptionThree builds the help link in two steps. First it picks a path from the request's ordinal. Ordinals 0 to 7 share the storage anchor, 13 to 15 share the notification anchor, and everything else gets an anchor made from the lower-cased enum name. Then it hands HelpIntentUtils.openUrl the literal "https://help.example/" joined to that path. The path logic is specific to each request and belongs here. The site prefix is a hard-coded literal that no caller can reach, and nothing else in the class is configurable: the constructor takes only the screen, the callbacks and the request.

The need is to choose the help site per dialog while leaving the per-request path alone. The natural carrier is the callback object itself. PermissionDialogCallback is created fresh for every dialog, and PermissionDialogs builds it inline in its showLinkDialog call. A fourth constructor argument is the least intrusive way to pass a base. I keep the existing three-argument constructor so that the PermissionDialogs call still compiles and still gets the current site. That constructor delegates with a null base, and null means "use the default".

I considered a static, process-wide setting for the base URL. That would let one screen change the links of every other screen, and it hides the dependency. Since the class already stores its inputs as public final fields, a public final helpBaseUrl field fits its style better. I also want the current literal to live in one named place instead of being buried in string concatenation, so I expose it as a public constant, DEFAULT_HELP_BASE_URL, with the same value. Callers can refer to it when they only want to know or log where help points.

The base needs a small amount of normalization, because the path is simply concatenated onto it. A base given without a trailing slash would glue "help/faq/…" onto its last segment and produce a broken link. So the constructor trims the value and adds a slash if one is missing. A null or blank value falls back to the default instead of producing a link that starts with "help/faq". A base that already ends in a slash is kept as given after trimming. I do not validate the scheme or host; openUrl already receives whatever string we build today, and I leave its behaviour alone.

Take a request with ordinal 3 and the old constructor. Today the link is "https://help.example/help/faq/permissions-access-to-my-data#all-storage-permission". With the change, the base normalizes to DEFAULT_HELP_BASE_URL, which already ends in a slash, so the link is character for character the same. With a caller-supplied base that ends in "support" and has no slash, the same request yields that base, then "/", then "help/faq/permissions-access-to-my-data#all-storage-permission". For ordinal 10, the anchor is still the lower-cased enum name under the chosen base.

Options one, two and four do not touch the help site, so they are left as they are. The location picker in onOptionFour still relies on the screen being a ScreenMetrics, and that is outside this task. The class header comment describes the third option as opening a help page chosen by the request. It should now also say that the page sits under a base the caller may supply, so I update that sentence. The inline comment about the ordinal groups stays true, since the path selection does not change.

A test should first pin down that the three-argument constructor and an explicit null both produce helpBaseUrl equal to DEFAULT_HELP_BASE_URL, and that onOptionThree then opens the same URL as before for a storage ordinal, a notification ordinal and a default one. It should also cover a blank string and a whitespace-only string falling back to the default, a base without a trailing slash gaining exactly one slash, and a base with a trailing slash not gaining a second one.

The only change a caller can notice is additive: a new four-argument constructor, a new public field and a new public constant. Existing construction and existing links behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Maps the four options of a permission dialog to actions. The first and second go straight to the
  * caller's PermissionCallbacks as confirm and cancel, the third opens a help page chosen by the
- * request, and the fourth shows a location picker whose listeners report back to the same
- * callbacks.
+ * request under a help site base that the caller may supply (the public help site by default),
+ * and the fourth shows a location picker whose listeners report back to the same callbacks.
  */
 package com.mitazo.wristwear.pujieblack;
 
@@ -26,11 +26,30 @@
     public final DeviceUtil.PermissionCallbacks callbacks;
     public final Screen screen;
     public final DeviceUtil.PermissionRequest request;
+    // Base that the request-specific help path is appended to; always ends with a slash.
+    public final String helpBaseUrl;
+
+    public static final String DEFAULT_HELP_BASE_URL = "https://help.example/";
 
     public PermissionDialogCallback(Screen screen, DeviceUtil.PermissionCallbacks callbacks, DeviceUtil.PermissionRequest request) {
+        this(screen, callbacks, request, null);
+    }
+
+    public PermissionDialogCallback(Screen screen, DeviceUtil.PermissionCallbacks callbacks, DeviceUtil.PermissionRequest request, String helpBaseUrl) {
         this.callbacks = callbacks;
         this.screen = screen;
         this.request = request;
+        this.helpBaseUrl = normalizeHelpBaseUrl(helpBaseUrl);
+    }
+
+    // A missing or blank base falls back to the default; a base without a trailing slash gets one
+    // so that the help path is appended as a new segment rather than glued onto the last one.
+    private static String normalizeHelpBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_HELP_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -71,7 +90,7 @@
                 str = "help/faq/permissions-access-to-my-data#" + request.name().toLowerCase();
                 break;
         }
-        HelpIntentUtils.openUrl(context, "https://help.example/" + str);
+        HelpIntentUtils.openUrl(context, helpBaseUrl + str);
     }
 
     @Override
